When the small player widget has nothing to play, every button only flashes the no-playlist toast. This happens with an empty playlist, with a stopped player that has no current track, when previous or next finds nothing, or when the service instance is missing. The user is left on the home screen and has to find the app to pick music. A tap on one of the small widget's own buttons in that state should also bring up the app's main screen. System widget broadcasts must still open nothing, and normal playback control must behave exactly as it does now.

Today the receiver reports "nothing to play" in several places, and always the same way: a call to showNoPlaylist, which shows a short toast with the no_playlist string. It does this when the live service's playlist is empty on a play tap. It does the same when the player is stopped and has no current track, when playPrevious or playNext returns false, and when the album tap finds an empty playlist. If PlaybackService.getInstance() returns null, any action starting with the WIDGET_ prefix gets the toast too. In each of these cases the user has tapped a home-screen widget and the answer is a message that disappears after a moment. The obvious next step, opening the app to choose something, is left to them. The album button already knows how to open MainActivity, with NEW_TASK and a start_status of 50, but only when there is something queued.

I want one helper that shows the same toast and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The flag is needed because the context is a broadcast receiver's, not an activity's. The helper leaves out the start_status extra, because that extra asks for the player screen, and there is nothing to show there. Without it MainActivity probably opens on its ordinary start screen, where a playlist can be picked. That still has to be checked against the activity, but the album branch only adds the extra on top of a plain intent, so the plain intent is the natural "just open the app" case.

I keep showNoPlaylist as it is and build the new helper on top of it. I do not change showNoPlaylist itself, because the service-null branch uses the toast for any WIDGET_-prefixed action. That prefix is wider than the four small-widget buttons. An action from elsewhere that happens to reach this receiver should keep its current toast-only behaviour rather than suddenly launching an activity. So that branch needs to know whether the action is one of this widget's own buttons. The four action strings are already spelled out once in the condition that decides whether to start the service. I pull that test into a small isSmallWidgetAction helper and use it in both places. Then the two definitions of "a small-widget button" cannot drift apart. The start-service condition keeps exactly the same truth table: the same four strings compared with equals, and a null action still gives false.

In the service-null branch a small-widget button now goes to the new helper. Any other WIDGET_-prefixed action still gets only showNoPlaylist, and updateWidgets still runs afterwards in both cases. The comment above getInstance describes this branch as toast-only for every WIDGET_ action, and the comment inside the branch says only a button press reports it. I reword both so they stay true.

In the live-service branch I swap the five showNoPlaylist calls for the new helper. There are two in the play toggle, one each for previous and next, and one in the album else-branch. The comment on the play toggle says anything else shows the no-playlist toast, so it gains "and opens the app". The paths that succeed are untouched. Pause, resume, play, a true return from playPrevious or playNext, and the album tap with a non-empty playlist all do exactly what they do now. The album tap with tracks still sends start_status 50.

The cold path stays as it is. When PlaybackService.isRunning() is false and the action is a small-widget button, the intent is still forwarded to the service with START_SERVICE set, and the method returns. Whatever the service does there with an empty playlist is its own business. Changing it would mean touching the service, and this task is about the receiver's own answers.

Take a concrete case. The service is live, the playlist has zero tracks, and the user taps next. Today playNext presumably returns false, showNoPlaylist runs, and the toast appears. Nothing else happens. With the new lines the toast appears and MainActivity is started in a new task without start_status. Another case: the service instance is null and the broadcast is AppWidgetManager.ACTION_APPWIDGET_UPDATE, which the service itself sends to this class. The first branch catches it and only calls updateWidgets, both before and after the change, so no activity is launched on a routine redraw. A null action with a null service also still falls through the prefix check without a toast or a launch.

The one edge I watch is a play tap while stopped with no current track but a non-empty playlist. Today that counts as "nothing to play" and shows the toast. It will now also open the app. That is consistent: the widget has no way to choose a track, and the app does. I do not try to start the first track instead, because the service calls I would need are not ones this receiver already uses.

A test should send each of the four small-widget actions with a live service and an empty playlist. It should assert that MainActivity is started with NEW_TASK and no start_status extra, and that the toast text is still the no_playlist string. It should send the album action with a non-empty playlist and check that start_status is still 50. It should also check that an update broadcast, and a non-small WIDGET_ action with a null service, start no activity.

@@ -27,11 +27,7 @@
 
 		// Only the four small-widget actions start the service here; each is forwarded unchanged
 		// with START_SERVICE set, and the method returns.
-		if (!isServiceRunning
-				&& ("com.belnefen.xtzplayer.WIDGET_SMALL_PLAY".equals(action)
-						|| "com.belnefen.xtzplayer.WIDGET_SMALL_PRE".equals(action)
-						|| "com.belnefen.xtzplayer.WIDGET_SMALL_NEXT".equals(action) || "com.belnefen.xtzplayer.WIDGET_SMALL_ALBUM"
-							.equals(action))) {
+		if (!isServiceRunning && isSmallWidgetAction(action)) {
 			Intent i = new Intent(context, PlaybackService.class);
 			i.setAction(action);
 			i.putExtra("com.belnefen.xtzplayer.START_SERVICE", true);
@@ -40,21 +36,26 @@
 		}
 
 		// If no instance is returned, any action starting with WIDGET_ shows the no-playlist
-		// toast, and all instances are redrawn. That prefix includes every WIDGET_SMALL_ action.
+		// toast, and all instances are redrawn. The four WIDGET_SMALL_ button actions also open
+		// the app so a playlist can be chosen.
 		PlaybackService service = PlaybackService.getInstance();
 
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 			updateWidgets(context);
 		} else if (service == null) {
-			// Only a button press reports it, not the system's own widget broadcasts.
-			if (action != null && action.startsWith("com.belnefen.xtzplayer.WIDGET_"))
+			// Only a button press reports it, not the system's own widget broadcasts. A press on
+			// one of this widget's own buttons also brings up the app.
+			if (isSmallWidgetAction(action))
+				showNoPlaylistAndOpenApp(context);
+			else if (action != null && action.startsWith("com.belnefen.xtzplayer.WIDGET_"))
 				showNoPlaylist(context);
 			updateWidgets(context);
 		} else {
 			if ("com.belnefen.xtzplayer.WIDGET_SMALL_PLAY".equals(action)) {
 
 				// Same state toggle as the full-size widget: playing pauses, paused resumes and
-				// stopped with a current track plays. Anything else shows the no-playlist toast.
+				// stopped with a current track plays. Anything else shows the no-playlist toast
+				// and opens the app.
 				if (service.getPlaylistSize() > 0) {
 					if (service.isPlaying()) {
 						service.pause();
@@ -63,21 +64,21 @@
 					} else if (service.isStopped() && service.hasCurrentTrack()) {
 						service.play();
 					} else {
-						showNoPlaylist(context);
+						showNoPlaylistAndOpenApp(context);
 					}
 				} else {
-					showNoPlaylist(context);
+					showNoPlaylistAndOpenApp(context);
 				}
 
 			} else if ("com.belnefen.xtzplayer.WIDGET_SMALL_PRE".equals(action)) {
 
 				if (!service.playPrevious())
-					showNoPlaylist(context);
+					showNoPlaylistAndOpenApp(context);
 
 			} else if ("com.belnefen.xtzplayer.WIDGET_SMALL_NEXT".equals(action)) {
 
 				if (!service.playNext())
-					showNoPlaylist(context);
+					showNoPlaylistAndOpenApp(context);
 
 			} else if ("com.belnefen.xtzplayer.WIDGET_SMALL_ALBUM".equals(action)) {
 
@@ -87,7 +88,7 @@
 					i.putExtra("start_status", 50);
 					context.startActivity(i);
 				} else {
-					showNoPlaylist(context);
+					showNoPlaylistAndOpenApp(context);
 				}
 			}
 		}
@@ -114,6 +115,22 @@
 		Toast.makeText(context, context.getString(R.string.no_playlist), Toast.LENGTH_SHORT).show();
 	}
 
+	// Shows the no-playlist toast and brings up the app's main screen, so a tap on the widget
+	// with nothing to play leads straight to where a playlist can be chosen.
+	private static void showNoPlaylistAndOpenApp(Context context) {
+		showNoPlaylist(context);
+		Intent i = new Intent(context, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private static boolean isSmallWidgetAction(String action) {
+		return "com.belnefen.xtzplayer.WIDGET_SMALL_PLAY".equals(action)
+				|| "com.belnefen.xtzplayer.WIDGET_SMALL_PRE".equals(action)
+				|| "com.belnefen.xtzplayer.WIDGET_SMALL_NEXT".equals(action)
+				|| "com.belnefen.xtzplayer.WIDGET_SMALL_ALBUM".equals(action);
+	}
+
 	private void updateWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// Ids are looked up for PlayerWidgetSmall only, and each gets its own
